The tax entries screen repeats itself and is harder to follow than it needs to be. The rule that decides whether the save button is enabled is written out separately in three places, so a later change to it could easily miss one. The handling of finished requests nests conditions inside branches. It also keeps the loaded tax options in a fragment field used only there, and null-checks a value that cannot be null at that point. State the button rule once and make the result handling flat and readable. Behaviour on screen must stay exactly the same.

The save button in this fragment does not observe the adapter. Its `isEnabled` is a copy of `mAdapter.isEnabled`, taken at particular moments: once in `init`, once after a blank `TaxInfoVo` is added in `onClick`, and once whenever `onTaxType` is called. The same assignment, `mBind.btnSave.isEnabled = mAdapter.isEnabled`, is written out at all three points. The comment in `init` has to warn the reader that the state is only as current as the last of these copies, and it lists the other locations by name.

That arrangement is correct today, but it is fragile. If the rule ever gains a second condition, for example disabling the button while a save is running, someone has to find three identical lines and change each one. Missing the one in `onClick` would give a button that behaves differently after adding a row than after editing one. I want one private function, `syncSaveButton`, to hold the assignment, with the warning about the copied state attached to it instead of to one of its users.

I could avoid a new function by calling `onTaxType()` from `init` and `onClick`, since its body is already exactly this assignment. I decide against that. `onTaxType` is the adapter's listener callback, so calling it from the fragment would read as if the adapter had reported something. It would also mean that anything added later for real adapter events runs during setup as well. The callback should call the shared function, not be the shared function.

The second awkward part is `parseSuccess`. The branch for -2005940677 casts `o` to `TaxBasicVo`, stores the result in the nullable field `basic`, checks that field for null, and then needs `basic!!` to write it to the preferences. The cast target is the non-null type `TaxBasicVo`, so a null payload already throws at the cast and never reaches the check. The check and the `!!` exist only because the value passes through a nullable mutable property.

The field itself earns nothing. It is private, and the branch that assigns it is also where it is read, for the preferences and for the adapter. After that, the application preferences hold the options and the adapter has received them. A non-null parameter expresses the same flow without keeping another reference in the fragment, so I drop the field and pass the value to a small `onTaxBasicLoaded` function.

For the save result I do the same with `onTaxInfoSaved`, which takes a `Boolean`. Inside it I keep the existing shape: the true case shows the success toast, refreshes the enterprise through `RawData` and pops the back stack, in that order, and the false case shows the failure tip. `parseSuccess` is then left with one line per request, where the cast documents the expected payload. The two numeric ids stay as literals, because the function names beside them now say what each request is, and other values still match no branch.

Take a loaded `TaxBasicVo` arriving with id -2005940677. Under the present lines it goes into `basic`, passes the null check, is written to `preferences.taxBasic` and is then given to `mAdapter.setTaxBasic`. Under the new lines it goes straight into the parameter and reaches the same two calls in the same order. If `o` is null instead, the present cast throws a `NullPointerException` before anything is stored, and the new cast throws it before `onTaxBasicLoaded` is entered, so neither the preferences nor the adapter is touched in either version.

Now take id -382723922 with `false`. Today the branch shows `R.string.failed` through `CommonsUtils.showTips` and leaves the screen open, and `onTaxInfoSaved(false)` does exactly that. With `true`, both versions show `R.string.success`, call `refreshEnterprise` and then `popBackStack`. I leave the cast in `parseSuccess` so that a payload of the wrong type still fails there, at the point where the request is identified.

Nothing outside the class should need to change. `EnterpriseInfoFragment` opens this screen by class with a bundle, and a test obtains the fragment as a page. Neither depends on the private field or on how the button assignment is organised. The overridden functions keep their signatures, the new functions are private, and the types they mention are already used in the fragment, so no import changes.

A test worth having would pin the behaviour that this tidying could break. After `init`, after clicking `new_tax_category` and after a call to `onTaxType`, `btnSave.isEnabled` should equal `mAdapter.isEnabled`. Delivering a `TaxBasicVo` with -2005940677 should leave that object in the preferences. Delivering `false` with -382723922 should keep the screen open, while `true` should leave it. These checks should pass both before and after the change, which is the point of doing it this way.

@@ -26,8 +26,6 @@
 
     private lateinit var mAdapter: TaxTypeAdapter
 
-    private var basic: TaxBasicVo? = null
-
     private var enterprise: EnterpriseVo? = null
 
     override fun getLayoutId(): Int {
@@ -41,9 +39,7 @@
         // save click dereferences enterprise with !!.
         enterprise = getSerializableCompat(requireArguments(), "ENTERPRISE", EnterpriseVo::class.java)
         mAdapter = TaxTypeAdapter(mBind.recyclerView, enterprise?.taxInfo, true, this)
-        // The button state is a copy, so it is only as current as the last sync here, in onClick
-        // or in onTaxType.
-        mBind.btnSave.isEnabled = mAdapter.isEnabled
+        syncSaveButton()
         TaxBasicReq(this, this, this)
     }
 
@@ -53,7 +49,7 @@
             // Adds a blank TaxInfoVo row for the user to fill in, then re-reads whether the list
             // may be saved.
             mAdapter.addData(TaxInfoVo())
-            mBind.btnSave.isEnabled = mAdapter.isEnabled
+            syncSaveButton()
         } else if (v.id == R.id.btn_save) {
             // Sends every row the adapter holds, together with the enterprise id.
             UpdateTaxInfoReq(this, this, this, enterprise!!.enid, mAdapter.data)
@@ -63,30 +59,36 @@
     override fun parseSuccess(i: Int, o: Any?, next: Boolean, callBackData: Any?) {
         // i identifies the finished request
         when (i) {
-            -2005940677 -> {
-                // This branch expects a TaxBasicVo payload, which is cached app-wide before the
-                // adapter receives it.
-                basic = o as TaxBasicVo
-                if (basic != null) {
-                    GeneralAppApplication.get().preferences.taxBasic = basic!!
-                    mAdapter.setTaxBasic(basic)
-                }
-            }
-            -382723922 -> {
-                // The payload is a Boolean. False keeps the screen open with a failure tip, and
-                // true refreshes RawData's enterprise before popping back.
-                if (o as Boolean) {
-                    Utils.showToast(requireContext(), R.string.success)
-                    RawData.get.refreshEnterprise()
-                    popBackStack()
-                } else {
-                    CommonsUtils.showTips(requireContext(), R.string.failed)
-                }
-            }
+            -2005940677 -> onTaxBasicLoaded(o as TaxBasicVo)
+            -382723922 -> onTaxInfoSaved(o as Boolean)
         }
     }
 
     override fun onTaxType() {
+        syncSaveButton()
+    }
+
+    // The button state is a copy of the adapter's, so it is only as current as the last call here.
+    // Call this after anything that may change whether the list can be saved.
+    private fun syncSaveButton() {
         mBind.btnSave.isEnabled = mAdapter.isEnabled
     }
+
+    // The tax options are cached app-wide before the adapter receives them.
+    private fun onTaxBasicLoaded(basic: TaxBasicVo) {
+        GeneralAppApplication.get().preferences.taxBasic = basic
+        mAdapter.setTaxBasic(basic)
+    }
+
+    // False keeps the screen open with a failure tip, and true refreshes RawData's enterprise
+    // before popping back.
+    private fun onTaxInfoSaved(saved: Boolean) {
+        if (saved) {
+            Utils.showToast(requireContext(), R.string.success)
+            RawData.get.refreshEnterprise()
+            popBackStack()
+        } else {
+            CommonsUtils.showTips(requireContext(), R.string.failed)
+        }
+    }
 }
